Every section of the main screen always opens on its first tab. A caller that wants to land the user directly on a later tab cannot do so. Examples are the third reading category, or the featured answers in the interaction section. The user has to swipe or tap there by hand after every section switch. We want callers to be able to name the tab a section opens on, counted from zero in tab order. That tab should be shown, highlighted and used for the current title. An index that does not match a built tab should fall back to the first tab, and existing callers should behave exactly as today.

Today the opening tab is fixed at zero in two places. setupPager calls viewPager.setCurrentItem(0) and stores pages.get(0) in currentFragment. buildNavButtons paints only button 0 as selected: its text is white, and after the loop's repeated background calls, button 0 ends with radionbutton2 while every other button gets radionbutton. The title follows the same assumption. The constructor and the 天天互动 branch of buildFragments set currentTitle to navValues[0]. There is nothing a caller can pass to change any of this.

I want callers to give a starting index when they build the fragment, so I plan a three-argument constructor taking the section name, the menu list and the index. The existing two-argument constructor becomes a one-line delegation with index 0. That keeps new SampleListFragment("视频教室", configItems), new SampleListFragment("家长阅读", null) and the rest compiling and behaving as before. The real work, meaning the static assignments, the menu parsing and the filling of navLabels and navValues, moves unchanged into the three-argument body. Its only new statement is storing the index in an instance field.

I considered two other homes for the index. One is the existing selectedIndex field, which is package-private and starts at 0. The listeners in this package read the fragment's fields directly, so selectedIndex probably already means something to them, and overloading its meaning is risky. The other is a static field alongside sectionType. The class comment warns that every static field leaks from one instance into the next, so a static index would let a later constructor call move an already-built fragment's tab. A private instance field avoids both problems. When the system recreates the fragment through the no-argument constructor, the field keeps its default of 0, and that is the current behaviour.

The index cannot be checked in the constructor. The number of tabs is only settled later. For 天天互动, onCreateView shrinks the arrays to two entries for userType 2, and buildFragments replaces navLabels with four or two entries depending on userType. For 视频教室, buildFragments skips the video page when navValues[0] is null, which leaves one page next to two labels. So I clamp at build time in a small helper that is called after buildFragments. It returns the requested index only when that index is non-negative and below pages.size(), navLabels.length and navValues.length. Otherwise it returns 0. The helper reads pages, so it only works once setupPager has run buildFragments. Both call sites come after that.

In setupPager, the resolved index replaces the hard-coded 0 in setCurrentItem and in currentFragment. The jump does not reach the page listener, because bindListeners runs after setupPager in onCreateView. If the opening tab is not the first, currentTitle would otherwise keep navValues[0], so setupPager also sets currentTitle to navValues at the opening index. I only do this when the index is above 0. At index 0 the existing assignments already chose the title, and I do not want to touch cases such as 视频教室 where navValues[0] and pages.get(0) can belong to different tabs.

The nav buttons need the same index. I compute it once at the top of buildNavButtons. The white text goes to the button whose index equals it, and the rest keep the blue rgb(54, 153, 213). The background logic today relies on a side effect. Child 0 is set to radionbutton2 on every iteration, and an inner loop over j sets child i to radionbutton navLabels.length times. I replace that with a direct choice on the button just added. It gets radionbutton2 when it is the opening button and there is more than one label, and radionbutton otherwise. That reproduces today's result exactly for index 0: button 0 gets radionbutton2 when there are two or more labels, and the single button of a one-label section keeps radionbutton. I keep that single-label quirk on purpose, because nobody asked to change it.

Take 家长阅读 with three sections built through the new constructor with index 2. Today the pager opens at item 0, currentFragment is the first NewsFragment, currentTitle is navValues[0], and button 0 is the white one on radionbutton2. With the new lines, the pager opens at item 2, currentFragment is pages.get(2), currentTitle is navValues[2], and button 2 carries the white text and radionbutton2 while buttons 0 and 1 are blue on radionbutton.

Now take 天天互动 for a userType 2 user, asked to open on index 4 because the caller expected the five-tab layout. buildFragments leaves two pages and two labels, so the helper sees 4 ≥ 2 and returns 0. The section opens on 未回答 exactly as it does today, rather than crashing on pages.get(4). The same clamp covers 视频教室 when navValues[0] is null: an index of 1 is rejected because only one page exists.

The two comments that describe the old fixed behaviour have to change with it. The currentFragment comment says setupPager sets it to page 0, and the buildNavButtons comment describes the net background result in terms of button 0. Both should now describe the opening tab. The constructor comments should say that the two-argument form opens the first tab and how an out-of-range index behaves.

Some things stay as they are. The radio buttons are not programmatically checked today, and I do not start checking them, since NavCheckedListener probably reacts to check changes and would then try to move the pager again. The horizontal nav strip is also not scrolled to reveal a far tab. With three tabs per screen width, a later opening tab may start off-screen, but it is still highlighted and shown in the pager. Scrolling the strip is a separate question about SyncHorizontalScrollView that still has to be checked.

Callers are unaffected unless they opt in. LeftFragment, SlidingActivity and the tests all use the two-argument constructor, which now passes 0. The clamp returns 0 for 0 whenever any page exists, and every path in buildFragments that a caller reaches today produces at least one page. setCurrentItem(0), pages.get(0) and the untouched currentTitle are therefore exactly what runs now.

A test should build a 家长阅读 fragment from a single ConfigItem with three sections and index 2. After the fragment is attached, it should assert that the pager's current item is 2, that currentTitle equals navValues[2], and that child 2 of the radio group has white text. A second case should pass an index equal to the number of sections and also a negative one, and expect item 0 and navValues[0]. MainScreenTest resets sectionType to null, and the new tests should do the same so that leftover static state does not decide the outcome.

@@ -56,7 +56,7 @@
 	 */
 	static String sectionType = null;
 	/**
-	 * Set to page 0 by setupPager and later to each settle target by the page listener.
+	 * Set to the opening page by setupPager and later to each settle target by the page listener.
 	 */
 	Fragment currentFragment;
 	/**
@@ -70,6 +70,11 @@
 	int slideOffset = 0;
 	String selectedKey = null;
 	int selectedIndex = 0;
+	/**
+	 * Tab the pager opens on, as requested through the constructor. resolveInitialTab clamps it to
+	 * the built pages and buttons, so an index out of range opens the first tab.
+	 */
+	private int initialTab = 0;
 	/**
 	 * userId, userType and userToken come from the "user" preferences in onCreateView, defaulting
 	 * to 0, 0 and the empty string.
@@ -102,10 +107,22 @@
 
 	/**
 	 * sectionName names the section. A null menuList falls back to the bundled
-	 * jiajiao_facade_config.xml, filtered by the stored grade range.
+	 * jiajiao_facade_config.xml, filtered by the stored grade range. The section opens on its
+	 * first tab.
 	 */
 	@SuppressLint("ValidFragment")
 	public SampleListFragment(String sectionName, List<ConfigItem> menuList) {
+		this(sectionName, menuList, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but opens the section on tab initialTab, counted from 0
+	 * in tab order. A negative index, or one past the last built tab, opens the first tab.
+	 */
+	@SuppressLint("ValidFragment")
+	public SampleListFragment(String sectionName, List<ConfigItem> menuList,
+			int initialTab) {
+		this.initialTab = initialTab;
 		// Assigns shared static state before anything is built.
 		sectionType = sectionName;
 		facadeList = menuList;
@@ -242,8 +259,14 @@
 		buildNavButtons();
 
 		viewPager.setAdapter(new FragmentsAdapter(getFragmentManager(), pages));
-		viewPager.setCurrentItem(0);
-		currentFragment = pages.get(0);
+		// The listeners are bound only after this, so the page listener does not see the jump and
+		// the title of a later opening tab is set here.
+		int openTab = resolveInitialTab();
+		viewPager.setCurrentItem(openTab);
+		currentFragment = pages.get(openTab);
+		if (openTab > 0) {
+			currentTitle = navValues[openTab];
+		}
 
 		// ViewPager raises an off-screen limit below 1 to 1, so neighbouring pages stay created.
 		viewPager.setOffscreenPageLimit(0);
@@ -253,10 +276,11 @@
 	private void buildNavButtons() {
 		// Clears old buttons so repeated calls do not stack them.
 		navGroup.removeAllViews();
+		int openTab = resolveInitialTab();
 		for (int i = 0; i < navLabels.length; i++) {
 			RadioButton rb = (RadioButton) inflater.inflate(
 					R.layout.nav_radiogroup_item, null);
-			if (i == 0) {
+			if (i == openTab) {
 				rb.setTextColor(Color.WHITE);
 			} else {
 				rb.setTextColor(Color.rgb(54, 153, 213));
@@ -272,19 +296,29 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			navGroup.addView(rb);
-			// With two or more labels, the net result is button 0 with radionbutton2 and every
-			// other button with radionbutton. With a single label, button 0 ends with
-			// radionbutton.
-			navGroup.getChildAt(0)
-					.setBackgroundResource(R.drawable.radionbutton2);
-
-			for (int j = 0; j < navLabels.length; j++) {
-				navGroup.getChildAt(i)
-						.setBackgroundResource(R.drawable.radionbutton);
-			}
-
-		}
-
+			// With two or more labels, the opening button gets radionbutton2 and every other
+			// button radionbutton. With a single label, its only button keeps radionbutton.
+			if (i == openTab && navLabels.length > 1) {
+				rb.setBackgroundResource(R.drawable.radionbutton2);
+			} else {
+				rb.setBackgroundResource(R.drawable.radionbutton);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns initialTab when it names both a built page and a nav button, and 0 otherwise. Reads
+	 * pages, so it is only valid after buildFragments.
+	 */
+	private int resolveInitialTab() {
+		if (initialTab < 0 || initialTab >= pages.size()
+				|| initialTab >= navLabels.length
+				|| initialTab >= navValues.length) {
+			return 0;
+		}
+		return initialTab;
 	}
 
 	// Set content of Fragments
